The SDK collection dialog always asks for the scan direction before it asks for the payment type. A screen that already knows the direction has no way to say so, and its user has to answer a question that is already settled. Let a caller state the direction before the dialog is shown, so that it opens directly on the payment types, with WeChat offered or hidden by the usual rule and that direction reported with the choice. Going back from there, by button or key, should close the dialog and report a cancel. Callers that state nothing keep today's two steps.

The dialog works in two steps. The scan buttons record the direction in `isForwardScan` and slide the type panel in, and choosing a type reports both values through the listener. The field is private, starts as false, and by its own comment is set only by the scan-direction buttons. The only thing a caller can configure here is the listener, so a screen that already knows the direction still has to send its user through the first panel.

Today a caller builds the dialog with a context and hands it a listener. That sequence has to keep working as it is, so the direction becomes an extra setter beside `setChooseListener` and not a new constructor argument. A caller that never calls it leaves a new flag, `isDirectionFixed`, at false, and every branch I add then falls through to the present behaviour.

A setter that only wrote `isForwardScan` would not be enough. The dialog would still open on the direction question, and a tap there would overwrite the value. The setter therefore has to put the panels into the state they have once the question is answered: method panel gone, type panel visible at translation 0, WeChat entry set for the direction.

I could get there by calling the existing slide from the setter, but that is the wrong tool. The slide exists to show movement from one panel to the other, and here there is no first panel to move from. It would also be started before the dialog is on screen, so the user might catch part of an animation that means nothing. Setting the end state directly is simpler and leaves nothing running when the dialog appears.

The WeChat rule currently sits inside the slide's start callback, as a visibility set from `isForwardScan`. With the direct opening that callback never runs, so a fixed forward scan would leave the entry as the layout has it. I don't want the same condition written twice, because the two copies could drift apart if the rule changes. It moves into `updateWechatEntry`, which both the callback and the setter call, and the callback still does it at the same moment.

Going back needs a decision. Both the back button and the back key, while the type panel is visible, call `showPayMethodChoose`. With a fixed direction that would slide in the very question the caller wanted skipped, and the user could then pick the other direction. Hiding the back button would prevent that for the button but not for the key, and it depends on whether the type panel has another way out, which would have to be checked in the layout. Letting back mean close avoids that dependency.

Closing already has a defined meaning: the dialog is dismissed and then the listener is told. I reuse `onClickCloseBtn` for the fixed case, so the caller hears a cancel exactly as it does from the close button. Both back routes go through one method, `leavePayTypeChoose`, which either closes or runs the reverse slide. Handing the key to the default handling instead would probably dismiss the dialog without telling this listener, and the button and the key would then differ. One consequence is that the key closes a fixed dialog without consulting any cancelable setting, just as the button does.

Take a caller that wants a forward scan. Under the present lines it can only show the dialog; the method panel appears, the user taps forward, the type panel slides in with WeChat gone, and a back press returns to the question. Under the new lines it passes true before showing: `isForwardScan` is true, the type panel is there at once with WeChat gone, and tapping Alipay reports true together with `QrCodePayType.Alipay`. Passing false gives the same opening with WeChat visible, and the choice carries false.

False needs care because it is also the default of `isForwardScan`. A fixed reverse scan and an unanswered question look identical in that field, which is why the separate flag is necessary. The setter is meant to be called before `show()`, and its comment says so, since it does not stop a slide that is already running. Four existing comments also stop being accurate: the file header on what back does, the field comment on who sets the direction, the listener comment saying the direction is picked on the first panel, and the `onKeyDown` comment saying the back key steps back a panel. I update them together with the code.

A test should pin down four things. With true fixed, the method panel is gone, the type panel is visible and WeChat is gone; with false fixed, WeChat is visible. In both cases a choice reports the fixed direction. The back button and the back key each dismiss the fixed dialog and produce exactly one `onCancel`. With nothing fixed, back from the type panel still returns to the direction question and the listener hears nothing.

@@ -6,6 +6,8 @@
  * back key while the type panel is visible, run the reverse slide. Every slide cancels any running
  * one first. Choosing WeChat or Alipay, or closing, dismisses the dialog and then calls the
  * listener; the WeChat entry is hidden for forward scans.
+ * A caller that already knows the direction can fix it with setFixedScanDirection. The dialog then
+ * opens on the type panel without a slide, and the back button and back key close it as a cancel.
  */
 package com.cyrabex.nearmcht.trade.widget;
 
@@ -45,10 +47,17 @@
   LinearLayout llWechat;
 
   /**
-   * Set by the scan-direction buttons. It is read when the type panel appears, to decide whether
-   * WeChat is offered, and again when a type is chosen. The default false means reverse scan.
+   * Set by the scan-direction buttons, or by setFixedScanDirection. It is read when the type panel
+   * appears, to decide whether WeChat is offered, and again when a type is chosen. The default
+   * false means reverse scan.
    */
   private boolean isForwardScan = false;
+
+  /**
+   * True once a caller has fixed the direction. The method panel is then never shown, so leaving
+   * the type panel closes the dialog.
+   */
+  private boolean isDirectionFixed = false;
 
   /**
    * May stay unset; every call site checks it for null before calling it.
@@ -66,8 +75,8 @@
   public interface SdkPayTypeChooseListener {
 
     /**
-     * isForwardScan is the direction picked on the first panel; type is the entry tapped on the
-     * second.
+     * isForwardScan is the direction picked on the first panel, or the one fixed by the caller;
+     * type is the entry tapped on the second.
      */
     void onChoose(boolean isForwardScan, QrCodePayType type);
 
@@ -95,6 +104,28 @@
     this.chooseListener = chooseListener;
   }
 
+  /**
+   * Fixes the scan direction, so that the dialog opens on the type panel and never asks for it.
+   * Call this before show(); it does not stop a slide that is already running.
+   */
+  public void setFixedScanDirection(boolean isForwardScan) {
+    this.isForwardScan = isForwardScan;
+    isDirectionFixed = true;
+
+    // Puts the panels where a finished slide to the type panel would leave them.
+    clPayMethodChoose.setVisibility(View.GONE);
+    clPayTypeChoose.setTranslationX(0);
+    clPayTypeChoose.setVisibility(View.VISIBLE);
+    updateWechatEntry();
+  }
+
+  /**
+   * WeChat is offered for reverse scans only.
+   */
+  private void updateWechatEntry() {
+    llWechat.setVisibility(isForwardScan ? View.GONE : View.VISIBLE);
+  }
+
   @OnClick(R.id.iv_close)
   void onClickCloseBtn() {
     // The dialog is dismissed before the listener hears of the cancel, so the listener runs with
@@ -107,6 +138,18 @@
 
   @OnClick(R.id.iv_back)
   void onClickBackBtn() {
+    leavePayTypeChoose();
+  }
+
+  /**
+   * Returns to the method panel, or closes the dialog when the caller has fixed the direction.
+   */
+  private void leavePayTypeChoose() {
+    if (isDirectionFixed) {
+      // There is no question to go back to, so this is reported as a cancel.
+      onClickCloseBtn();
+      return;
+    }
     showPayMethodChoose();
   }
 
@@ -142,10 +185,10 @@
 
   @Override
   public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-    // The back key only steps back a panel while the type panel is visible; otherwise the Dialog's
-    // default key handling runs.
+    // While the type panel is visible the back key does the same as the back button; otherwise the
+    // Dialog's default key handling runs.
     if (keyCode == KeyEvent.KEYCODE_BACK && clPayTypeChoose.getVisibility() == View.VISIBLE) {
-      showPayMethodChoose();
+      leavePayTypeChoose();
       return true;
     }
     return super.onKeyDown(keyCode, event);
@@ -174,7 +217,7 @@
         // a frame before the first update.
         clPayTypeChoose.setTranslationX(screenWidth);
         clPayTypeChoose.setVisibility(View.VISIBLE);
-        llWechat.setVisibility(isForwardScan ? View.GONE : View.VISIBLE);
+        updateWechatEntry();
       }
 
       @Override
